The launch intent of the main screen is acted on every time the screen is created, not once per launch. After a rotation, after the process is restored, or after reopening the app from recents following a back-button exit, the notification target page opens again. Any app link in the intent is also processed again: its events are logged and the book dialog can reappear. An app link delivered to the already running screen is ignored completely.

The launch intent should be handled exactly once per real launch. Links that arrive while the app is open should be handled immediately.

The main screen reads its launch intent in two places. `initViews` starts by calling `routeNotificationIntent(getIntent())`, which checks the extras for a page target and may start the book detail page, the web view, the purchase or account page, the book list or the message centre. Later, `loadData` calls `handleLaunchLinks()`. That method reads a `Uri` extra from `getIntent()`, passes it to `handleAppLinkUri`, and then asks `AppLinkData.fetchDeferredAppLinkData` for a deferred link. `onNewIntent` only runs `routeNotificationIntent(intent)` on the new intent.

Nothing marks the launch intent as consumed, and that is the root of the problem. `initViews` and `loadData` are probably both driven from the base class's `onCreate`. `loadData` installs `pagerAdapter`, which `initViews` builds, so `initViews` must run first. Each new instance of the activity therefore replays the same intent.

New instances appear more often than one would expect. A configuration change recreates the activity and hands it the same intent. A process restore does the same. The double-back handling in `dispatchKeyEvent` calls `finish()`, which leaves a recents entry. Reopening from there launches the activity again with the original intent, now flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and with no saved state.

In all three cases the notification target page is started again. An app link is also re-run: `handleAppLinkUri` logs `UserFromAppLink` and `AppLinkSucc` again, stores the link, posts the event again, and may call `loadStoredLink()`, which asks the presenter to link the book again. The deferred lookup is repeated too.

Take a concrete intent whose target extra points at the book detail page. Under the present lines, the first creation starts the detail page. The user comes back and rotates the device. The recreated activity runs `initViews`, sees the same extras, and starts the detail page a second time on top of the main screen. A book link behaves the same way: `showBookLink` converts the result and calls `saveRecommendBook` again on every recreation.

The second weakness is in `onNewIntent`. When the activity is already running and receives an intent with the link extra, only the page target is checked. The `Uri` extra is never read, so the deep link is silently dropped. It is not picked up even if the activity happens to be recreated later, because `getIntent()` still returns the original launch intent.

I want a single piece of state that says whether the launch intent has already been acted on. It has to survive recreation, so it goes into the instance state. I add a boolean `launchIntentHandled`. `onSaveInstanceState` writes it under a key built from `CLASS_NAME`. An `onCreate` override restores it from `savedInstanceState` before calling `super.onCreate`, so it is already set when the base class probably drives `initViews` and `loadData`.

For the recents case there is no saved state, so I also check the intent flags. If `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, the extras belong to an earlier session and are skipped. Both checks go into one small predicate, `shouldHandleLaunchIntent`, which also returns false for a null intent.

I considered removing the extras from `getIntent()` once they are consumed. That does not survive process death, because the system redelivers the original intent. It also does nothing for the recents relaunch. Putting a marker extra on the intent has the same limits. Saved state plus the history flag covers all three ways the activity is recreated.

The decision has to be made once per creation and shared by `initViews` and `loadData`. Setting `launchIntentHandled` in `initViews` and re-checking it in `loadData` would make the second check always fail. So `initViews` evaluates the predicate into a transient field, `launchIntentPending`, and immediately marks `launchIntentHandled` true. It routes the notification intent only if the launch is pending. `loadData` then calls `handleLaunchLinks()` only while `launchIntentPending` is set, and clears it afterwards. The comment above that call changes to say it runs on a fresh launch only. The comment in `initViews` explains the once-per-launch rule.

For the running case I move the extra-reading part of `handleLaunchLinks` into a private `handleIntentLink(Intent)`. It reads the parcelable extra with the same key expression as before and forwards a non-null `Uri` to `handleAppLinkUri`. `handleLaunchLinks` stays public with the same signature, calls `handleIntentLink(getIntent())`, and keeps the deferred lookup unchanged. `onNewIntent` calls `handleIntentLink(intent)` after `routeNotificationIntent(intent)`, so a link delivered to the open activity gets the same logging and linking as one at launch.

Some behaviour changes on purpose, and a caller would notice it. A recreated or history-relaunched main screen no longer opens the notification target page. It no longer re-processes the launch link, and it no longer repeats the deferred app link lookup. The deferred lookup is only meaningful for a launch that has not already run it, and a recreated activity ran it on first creation. An ordinary cold start from the launcher carries no history flag and has no saved state, so it still runs routing, link handling and the deferred lookup exactly as today.

A restored `HBookLinkDialog` is not affected. As a `DialogFragment` it is probably restored by the fragment manager itself, so skipping the replay removes a duplicate, not the only copy.

Several edge cases need care. `onNewIntent` does not touch either flag, so handling a new intent never suppresses anything later. If the activity is then rotated, `getIntent()` still returns the original launch intent, but the restored flag blocks it. Whether the launch intent was handled depends only on the saved boolean, not on what the extras contained. An intent with an unknown target still leads nowhere, because `routeNotificationIntent` returns early as before.

The instance-state key is new and local to the activity's saved state. It is not stored in preferences and nothing on a server depends on it. The injected presenters and bound views are untouched, so the generated injector and view binding compile as before.

A test should pin down four cases. A fresh launch with a target extra starts the target page once. The same activity recreated with a saved state containing the flag starts nothing. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing and skips the link handling. An intent with the link extra delivered through `onNewIntent` reaches `handleAppLinkUri`.

@@ -109,6 +109,29 @@
     private static boolean clipboardChecked = false;
     private String reposted;
     private AlertDialog updateDialog;
+    // Instance-state key remembering that the launch intent was already acted on
+    private static final String STATE_LAUNCH_INTENT_HANDLED = CLASS_NAME + ".launchIntentHandled";
+    // True once the launch intent's notification target and app link were handled,
+    // kept across recreation so they are not replayed
+    private boolean launchIntentHandled = false;
+    // True while the current creation still has to act on the launch intent
+    private boolean launchIntentPending = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the handled flag before the base class sets up views and data
+        if (savedInstanceState != null) {
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the launch intent must not be replayed after recreation
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -116,6 +139,9 @@
 
         // Re-route notifications intents if app is already running
         routeNotificationIntent(intent);
+
+        // Handle an app link delivered to the already running activity
+        handleIntentLink(intent);
     }
 
     @Override
@@ -462,13 +488,34 @@
         }
     }
 
+    // Whether the launch intent still has to be acted on: not after recreation,
+    // and not when the task is relaunched from recents with its old intent
+    private boolean shouldHandleLaunchIntent() {
+        if (launchIntentHandled) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    // Handle an app link Uri carried as an extra of the given intent
+    private void handleIntentLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri uri = intent.getParcelableExtra(StringDecoder.decode("", ""));
+        if (uri != null) {
+            handleAppLinkUri(uri);
+        }
+    }
+
     // Handle deep-link data from the launch intent and Facebook's
     // deferred app link lookup.
     public void handleLaunchLinks() {
-        Uri uri = getIntent().getParcelableExtra(StringDecoder.decode("", ""));
-        if (uri != null) {
-            handleAppLinkUri(uri);
-        }
+        handleIntentLink(getIntent());
         AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(@Nullable AppLinkData appLinkData) {
@@ -663,8 +710,13 @@
     // Build the four main tab fragments and the pager adapter
     @Override
     public void initViews() {
-        // Process any notification extras first
-        routeNotificationIntent(getIntent());
+        // Process any notification extras first, but only once per launch:
+        // a recreated activity or a relaunch from recents must not replay them
+        launchIntentPending = shouldHandleLaunchIntent();
+        launchIntentHandled = true;
+        if (launchIntentPending) {
+            routeNotificationIntent(getIntent());
+        }
 
         List<Fragment> list = new ArrayList<>();
         list.add(new LabraryFragment());
@@ -840,9 +892,12 @@
                 .observe(this, value -> {
                     this.onUpdateEvent(value);
                 });
-        // Register the FCM token and handle launch links
+        // Register the FCM token and handle launch links on a fresh launch only
         registerFcmToken();
-        handleLaunchLinks();
+        if (launchIntentPending) {
+            handleLaunchLinks();
+            launchIntentPending = false;
+        }
         // Load the home bookshelf data if this isn't the first run
         if (!PrefsManager.getInstance().getBooleanOrDefault(Constants.FIRST_RUN_KEY, true)) {
             homePresenter.loadHomeBooks();
